The full-screen black overlay gives no trace of what it is doing. When it is shown or hidden there is no record of whether the view was really toggled, whether it had already been closed so that only the flags changed, or whether the PTT key injection ran and failed. Make these transitions and failures visible in the device log, without changing how the overlay behaves.

Both `showBlackLayout` and `hideBlackLayout` post a runnable to the service's main looper. The runnable sets `isShow`, then touches `blankLayout` only if it is still non-null. After `close()` it is null, so the toggles silently become flag-only updates. Hiding also sets `sipService.isTouchEnable = true` either way. Showing can additionally start a bare thread that calls `Instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_UNKNOWN)`, but only when `isShowEveryTalk` is set and `pttKeyMethod` is 1 or 2. None of this is logged. Because the work is posted, the caller's call and the actual view change happen at different times. A screen that stays black or never blanks therefore leaves nothing to go on: there is no way to tell whether the runnable ran, what `isShow` was before, or whether the view was gone already.

I want logging in the two runnables, because that is where the real state change happens. Logging at the call sites in the service would only show the request, not what the main looper actually did. In each runnable I capture the previous `isShow` as `wasShow` before overwriting it. When the view is toggled I log a debug line. When `blankLayout` is null I log a warning saying only the flags were updated, since a toggle after `close()` is almost certainly a lifecycle mistake in the caller. All lines use one `TAG` constant, which needs an import of `android.util.Log`.

The key injection needs its own handling. `sendKeyDownUpSync` can throw a `SecurityException` when the app may not inject events into other windows. Today that exception escapes a nameless thread with no hint of which feature triggered it. Inside the thread I log a debug line with `pttKeyMethod` before injecting. I wrap the call in a catch of `RuntimeException` that logs an error with the method value and then rethrows. Rethrowing keeps today's failure behavior exactly. Swallowing the exception would quietly change what happens on failure, and that is not the aim here.

Some cases to keep in mind. The constructor calls `hideBlackLayout()` right after `addView`, so every instance logs one "overlay hidden (wasShow=false)" line at startup; that is expected and harmless. Take `close()` followed by `showBlackLayout()`: today `isShow` becomes true and nothing else happens, with no output. After the change the same call logs the warning "showBlackLayout: overlay already closed, updating flags only (wasShow=false)" and sets the same flag. Now take a normal show with `isShowEveryTalk` true and `pttKeyMethod` 2 where injection is refused: today the thread dies with a bare stack trace. After the change, an error line naming `pttKeyMethod=2` comes first, and then the same exception propagates.

No caller-visible behavior changes: `getIsShow()`, `isTouchEnable` and the visibility and system-UI flags are all set exactly as before. A test with a mocked window manager should pin down two things. A hide after `close()` still updates `isShow` and `isTouchEnable` but emits the warning. A failing injection still rethrows the original exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 
 public class BlackView {
+	private static final String TAG = "BlackView";
+	
 	private WindowManager windowManager;
 	private LinearLayout blankLayout;
 	private boolean isShow = false;
@@ -60,6 +63,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				boolean wasShow = isShow;
 				isShow = false;
 				if (blankLayout != null) {
 					blankLayout.setSystemUiVisibility(
@@ -67,6 +71,9 @@
 							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 					blankLayout.setVisibility(View.GONE);
+					Log.d(TAG, "hideBlackLayout: overlay hidden (wasShow=" + wasShow + ")");
+				} else {
+					Log.w(TAG, "hideBlackLayout: overlay already closed, updating flags only (wasShow=" + wasShow + ")");
 				}
 				
 				if (sipService != null) {
@@ -82,6 +89,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				boolean wasShow = isShow;
 				isShow = true;
 				if (blankLayout != null) {
 					int flag =
@@ -93,6 +101,9 @@
 							| View.SYSTEM_UI_FLAG_IMMERSIVE;
 					blankLayout.setSystemUiVisibility(flag);
 					blankLayout.setVisibility(View.VISIBLE);
+					Log.d(TAG, "showBlackLayout: overlay shown (wasShow=" + wasShow + ")");
+				} else {
+					Log.w(TAG, "showBlackLayout: overlay already closed, updating flags only (wasShow=" + wasShow + ")");
 				}
 
 				// The key is sent from a new thread because Instrumentation's synchronous key
@@ -103,8 +114,14 @@
 
 						@Override
 						public void run() {
-							Instrumentation inst = new Instrumentation();
-							inst.sendKeyDownUpSync(KeyEvent.KEYCODE_UNKNOWN);
+							Log.d(TAG, "showBlackLayout: injecting PTT key, pttKeyMethod=" + sipService.pttKeyMethod);
+							try {
+								Instrumentation inst = new Instrumentation();
+								inst.sendKeyDownUpSync(KeyEvent.KEYCODE_UNKNOWN);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "showBlackLayout: PTT key injection failed, pttKeyMethod=" + sipService.pttKeyMethod, e);
+								throw e;
+							}
 						}
 					}).start();
 				}
